A news entry keeps its from date, to date, created date and priority only as raw strings. Every screen that wants to know whether an entry should be shown today, or how urgent it is, has to parse those strings itself. Comparing them as text gives wrong answers: priority "10" sorts before "2", and a date-only to-date would expire at the start of its last day. The model should answer these questions itself. It should give parsed dates for a caller-supplied pattern, tell whether the entry is live at a given moment with both ends inclusive, and give the priority as a number with a fallback. Values that cannot be parsed must be handled predictably. The stored strings and the parcel layout must not change.

Today the class is a plain carrier. Every field is a String, the accessors hand values back untouched, and the field comment says outright that no accessor converts or checks its value. That is fine for moving an entry through a Parcel. But the fields it carries, dfrom_date, dto_date and ipriority, only mean something once they are interpreted. A news entry has a display window and a rank, and right now nothing in the model knows about either.

So whoever decides "show this entry now?" or "which entry comes first?" must parse the strings on its own side. If it does not, it compares them as text. Text comparison fails in easy-to-miss ways. For priority, "10".compareTo("2") is negative, so ten ranks below two. For dates, a string compare only works while every value uses a zero-padded, most-significant-first layout. Even then, a moment with a time of day does not line up with a date-only bound. I want one place that does this right, and the model that owns the fields is that place.

The first open question is the date format. The class gives no hint what layout the server sends. I will not bake one in, because a wrong guess would turn every entry inactive without any sign. Instead, every date helper takes a SimpleDateFormat pattern from the caller. The caller knows the feed it reads. The model only promises to apply that pattern strictly and the same way for all three dates. Formats are built with lenient parsing off, so "2024-02-30" is rejected rather than rolled into March. Locale.US is fixed so that month-name patterns do not change with the device language.

Strict parsing through the plain parse(String) call is not quite enough, because it accepts a matching prefix and ignores the rest. With "yyyy-MM-dd", the value "2024-05-10xyz" would quietly come back as May 10. I parse through a ParsePosition and require the index to reach the end of the trimmed value. Anything short of that becomes a ParseException, carrying the error index if one was set and otherwise the stop position. Surrounding whitespace is trimmed first, since it is harmless and common in server strings.

Blank and unparseable values need different meanings, so the private parser keeps them apart. Null or blank returns null, meaning "no value". A non-blank value that does not match throws. The public getters getCreatedDateValue, getFromDateValue and getToDateValue fold both cases into null, which is the natural answer for "give me this date if you can". isActiveOn needs the distinction and catches the exception itself.

For isActiveOn, both bounds are inclusive. A missing from or to date leaves that side open, which is the obvious reading of an entry with no end date. A non-blank bound that cannot be parsed makes the entry inactive. I prefer hiding a malformed entry to showing it forever: if the window cannot be read, showing it is the riskier guess. A null moment also gives false rather than throwing, for the same reason.

The subtle part is precision. If the pattern is date-only, the bounds parse to midnight. Comparing a moment like 15:30 on the to-date against that midnight would count the entry as already past its end, though any reader of "to 2024-05-10" expects it to run through that day. Rather than special-case day truncation, I pass the moment through the same format: format it, then parse it back. That cuts it to exactly the precision the pattern expresses. With "yyyy-MM-dd" it becomes midnight of that day. With a pattern that has minutes, the seconds drop away. Both sides are then compared at the same granularity, and the inclusive check behaves as expected whatever pattern the caller uses. Format and parse share one SimpleDateFormat, so they share the default time zone and the round trip is consistent.

Here is a concrete case. Take from "2024-05-01", to "2024-05-10", pattern "yyyy-MM-dd", and the moment 10 May 2024 at 15:30. The moment truncates to 10 May 00:00, which is not after the to bound, so isActiveOn returns true. At 11 May 08:00 it truncates to 11 May 00:00, which is after the bound, so the answer is false. With to set to "  " the upper side is open and 11 May gives true. With to set to "2024-05-1x", parsing fails and the answer is false. Today none of these answers exist in the model. A caller comparing the raw to string against a formatted moment string such as "2024-05-10 15:30" would also get false on the last day, because the longer string sorts after "2024-05-10".

Priority gets getPriorityValue(int defaultValue). It trims the stored string and parses it as a whole number. Null, blank or non-numeric input returns the caller's default. I pass the default in rather than pick one, because I cannot tell from the class whether a lower or a higher number means more urgent. So I cannot know whether unknown values belong at the front or the back; the caller decides. For "10" and "2", the method returns 10 and 2, so any numeric ordering the caller builds is correct. For "high" or null, it returns whatever default was passed.

I considered making the class Comparable or adding a ready-made comparator. That would need me to fix the ranking direction and a tie-break, which the data does not show. It would also make the model decide display order for every screen. Numeric access plus the window check gives callers what they need without that guess. I also considered replacing the String fields with typed ones. That would change the setters and the Parcel layout, and writeToParcel and the Parcel constructor must stay in lockstep. Adding interpreted views on top of the stored strings leaves both exactly as they are.

Nothing here changes state. The new date methods read the fields and build a fresh SimpleDateFormat per call, so there is no shared formatter to be thread-unsafe. Parceling, the plain getters and setters, getArrFile and CREATOR behave as before. Errors caused by the caller, not the data, are left to surface: a null or malformed pattern throws from the SimpleDateFormat constructor. Hiding a programming error like that as "inactive" would be worse.

Three comments have to follow. The class header says the getters hand back exactly what was stored. That stays true for the plain getters, but it should now mention the parsed views and that they never touch the stored strings or the parcel. The field comment says no accessor converts or checks its value. That becomes false as written, so I narrow it to the plain accessor pairs and point to the interpreting methods. The new methods get their own comments stating the null, blank and unparseable behaviour, since that is the contract callers rely on.

New imports are needed from java.text for ParseException, ParsePosition and SimpleDateFormat, and from java.util for Date and Locale. They sit next to the existing ArrayList import.

Tests should cover the following. Inclusive bounds at both ends with a date-only pattern, including a moment late on the to-date. An open lower bound, an open upper bound, and both open. A blank bound treated as open, while a trailing-garbage bound makes the entry inactive. Lenient rollover, such as "2024-02-30", rejected. A null moment returning false. The getters returning null for blank and for unparseable input. getPriorityValue for " 7 ", "10", "", null and "abc", checking the default comes back in the last three. Finally, a parcel round trip after these calls should produce the same strings as before, showing that no stored value changed.

@@ -2,7 +2,9 @@
  * Holds one news entry as strings (ids, creator, image reference, created, from and to dates,
  * message, priority and status) plus a list of file strings, and flattens it into an Android
  * Parcel. Values arrive through the setters or through the Parcel constructor that CREATOR calls.
- * The getters hand back exactly what was stored. writeToParcel and the Parcel constructor must
+ * The getters hand back exactly what was stored. Separate helpers interpret the stored strings
+ * (the dates under a caller-supplied pattern, the display window and the numeric priority)
+ * without changing them or the parcel. writeToParcel and the Parcel constructor must
  * walk the same ten fields in the same order, because a Parcel is read purely by position.
  */
 package com.talrera.app.viewsmodel;
@@ -10,13 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewssModel implements Parcelable {
     /**
      * Each accessor pair below works on one field under a different name; for example, getNewsid
-     * and setNewsid use inewsid. No accessor converts or checks its value, so null and empty
-     * strings pass straight through.
+     * and setNewsid use inewsid. The plain accessor pairs neither convert nor check their value,
+     * so null and empty strings pass straight through. The parsing helpers read these strings
+     * and never write them back.
      */
     private String inewsid;
     private String vcreated_by;
@@ -62,6 +70,14 @@
         this.dcreated_date = CreatedDate;
     }
 
+    /**
+     * Parses the created date with the given SimpleDateFormat pattern. Returns null when the
+     * stored value is null, blank or does not match the whole pattern.
+     */
+    public Date getCreatedDateValue(String pattern) {
+        return parseDateOrNull(dcreated_date, pattern);
+    }
+
 
     public String getFromdate() {
         return dfrom_date;
@@ -79,6 +95,46 @@
         this.dto_date = Todate;
     }
 
+    /**
+     * Parses the from date with the given SimpleDateFormat pattern. Returns null when the stored
+     * value is null, blank or does not match the whole pattern.
+     */
+    public Date getFromDateValue(String pattern) {
+        return parseDateOrNull(dfrom_date, pattern);
+    }
+
+    /**
+     * Parses the to date with the given SimpleDateFormat pattern. Returns null when the stored
+     * value is null, blank or does not match the whole pattern.
+     */
+    public Date getToDateValue(String pattern) {
+        return parseDateOrNull(dto_date, pattern);
+    }
+
+    /**
+     * Tells whether the news entry is shown at the given moment. Both bounds are inclusive and
+     * are compared at the precision of the pattern, so with a date-only pattern the whole of the
+     * to date still counts. A null or blank bound leaves that side open. A non-blank bound that
+     * does not match the pattern makes the entry inactive, as does a null moment.
+     */
+    public boolean isActiveOn(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = newFormat(pattern);
+            Date current = format.parse(format.format(moment));
+            Date from = parseDate(dfrom_date, format);
+            Date to = parseDate(dto_date, format);
+            if (from != null && current.before(from)) {
+                return false;
+            }
+            return to == null || !current.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getMessage() {
         return vnews_message;
     }
@@ -95,6 +151,21 @@
         this.ipriority = priority;
     }
 
+    /**
+     * Returns the priority as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when the stored value is null, blank or not a whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        if (ipriority == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ipriority.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStatus() {
         return cstatus;
     }
@@ -117,6 +188,45 @@
      */
     public void setArrFile(ArrayList<String> arrFile) {
         this.arrFile = arrFile;
+    }
+
+    /**
+     * Builds a strict formatter for the pattern; US locale keeps month names independent of the
+     * device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a null or blank value and throws when a non-blank value does not match the
+     * whole pattern, trailing text included.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(trimmed, errorIndex);
+        }
+        return parsed;
+    }
+
+    private static Date parseDateOrNull(String value, String pattern) {
+        try {
+            return parseDate(value, newFormat(pattern));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
